Updating the top employer list redraws every row, even when most companies are the same before and after. On top of that, each position counts as its own kind of row, so a row scrolled away can never be reused for another position, and a reused row keeps the id tag of the company it was first created for.

Updates should touch only companies that appear, disappear, move or change, so the user keeps their place. Rows should be reusable anywhere, with the right tag and the right company on tap. If the current list was altered in place, a full refresh is still right.

Today updateListCompanies does two things: it stores the new list reference and calls notifyDataSetChanged. That call tells RecyclerView nothing about what differs, so every visible row is bound again, no row can animate in or out, and a list narrowed by one company costs as much as a list replaced outright. ViewAllCompaniesActivity hands over a fresh list this way, probably as the result of a search or filter, where most companies survive from one list to the next.

The second weakness is getItemViewType, which returns the position. RecyclerView only reuses a holder for a row of the same view type, so a holder created for position 0 can never serve position 20. A list of 100 companies has 100 view types, and scrolling through it inflates a row for each. The only use made of that value is in onCreateViewHolder, which reads the record at index viewType to set the tag.

That tag is wrong as soon as a holder is reused for a different company. It is set at creation and nowhere in the bind step. Suppose the list holds ids 11, 12 and 13 and is then replaced by a list holding only 13. The holder for position 0 was tagged "11"; when it is reused for the new position 0 it shows company 13 and still carries "11". If the tag is set at the start of onBindViewHolder instead, the tag and the content always come from the same record.

For the update itself I want DiffUtil, which ships with the RecyclerView library the class already extends. It compares an old and a new sequence and reports inserts, removals, moves and changes to the adapter. Hand-written comparison code for the same job would be longer and easier to get wrong, and asking callers to send individual notify calls would push the work onto every screen.

The awkward part is knowing what the old sequence is. The constructor keeps the caller's list by reference, and its comment promises that later changes to that list show up after a notify call. So the adapter's list may already differ from what RecyclerView last heard about, and the record objects may be shared between the old and the new list. Comparing records directly would then compare an object with itself and find no change.

So I keep the values and not the records. For each company I store the id followed by everything the row draws: image, headquarters, founding text, size, number of sites and the two perk codes. Storing them as plain objects in a list gives me equality for free, including for null values, and does not depend on whether a getter returns text or a number. Two rows are the same company when the first value matches, and they look the same when the whole row matches.

Before computing a difference, I re-read the current list and compare it with the stored values. If they disagree, somebody has changed the list or a record in place, and I can no longer be sure what RecyclerView believes. Reporting a wrong set of inserts and removals can make it throw for an inconsistent item count, so in that case I fall back to notifyDataSetChanged, exactly what happens today. This also covers a caller that fills the same list object and passes it back in. The price is one full refresh after an in-place change; the next update has a correct starting point again.

I considered registering a data observer on the adapter so that the stored values follow every notify call. That would avoid that single full refresh, but an adapter with a registered observer refuses setHasStableIds, which could break a caller that sets it after construction. The fallback is simpler and carries no such risk.

With precise updates, the click listener has to change as well. It captures position from the bind, which is safe only while every update rebinds every row. Take the same example, 11, 12 and 13 reduced to 13. Under the new code the first two rows are reported as removed and the row for 13 slides up without being bound again. Its captured position is still 2, and reading index 2 of a list with one element would throw. Asking the holder with getAdapterPosition gives 0, which is company 13.

A row that is fading out can still receive a tap, and getAdapterPosition then returns NO_POSITION. The listener returns early in that case, because there is no company left to open. The same value comes back in the short moment between a full refresh and the next layout, where ignoring the tap is also the safe answer.

For the view type I return the layout resource id, full or compact, and let onCreateViewHolder inflate whatever it is given. The choice rests on type, which only the constructor sets, so each adapter has exactly one view type and all its rows share one pool. The comparison with "Full" keeps ignoring case, so the activity's "Full" and the empty string passed by EasyJobFragment select the same layouts as before. Code that reads getItemViewType as a position would notice the difference, but I expect there is none; a quick search should confirm it.

A null list must keep working, since updateListCompanies accepts one today. Reading a null list yields no rows, so going from three companies to null reports three removals, and going back reports three inserts. A null record inside the list is different: binding it already fails on the first getter, and now it fails when the list is read. Duplicate or missing ids do no harm to correctness, because rows paired by id are still compared in full and rebound when anything drawn differs.

The comparison runs on the main thread. It reads each record a handful of times, and its cost grows mainly with the number of differences, so for a list of employers it should be fine. Moving it to a background thread would mean handling overlapping updates, and I do not think that is worth it here.

Tests should attach an observer and pin the reported operations: 11, 12, 13 to 13 gives a removal of two rows at 0 and no full change; changing only the size of 12 in a fresh record gives one changed row at index 1; an identical list gives nothing. Altering the original list in place and then updating should give one full change. It is also worth checking that a tap on 13 after the first case sends id 13, and that its tag reads "13".

@@ -2,9 +2,10 @@
  * Shows employer records in a RecyclerView, one row per CommonResponseCrPoint, and opens a company
  * detail screen when a row is tapped. The type string picks one of two row layouts when holders
  * are created. onBindViewHolder then fills the row's image, text fields and up to two perk badges
- * from the record at that position. getItemViewType returns the position itself, so
- * onCreateViewHolder can read the record at index viewType to tag the row view with its id. Every
- * method shares one list reference, which updateListCompanies replaces wholesale.
+ * from the record at that position and tags the row view with the record's id. getItemViewType
+ * returns the row layout's resource id, so any row of one adapter can be recycled for any other.
+ * Every method shares one list reference. updateListCompanies replaces it and reports only the
+ * rows that differ, judged by the row values remembered from the previous list.
  */
 package com.prinotec.Adapter;
 
@@ -18,6 +19,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import butterknife.BindView;
@@ -29,6 +31,8 @@
 import com.prinotec.R;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 public class TopEmployer extends RecyclerView.Adapter<TopEmployer.ViewHolder> {
 
@@ -43,6 +47,11 @@
      * and any other value selects item_top_employer.
      */
     private String type;
+    /**
+     * The values of every row as read by the constructor or the latest updateListCompanies call.
+     * They are copies, so a later change to the list or to one of its records can be noticed.
+     */
+    private List<List<Object>> shownRows;
 
 
     public interface OnSaveUnsaveHotClickListener {
@@ -57,6 +66,7 @@
         this.context = context;
         this.listHotJobs = listHotJobs;
         this.type = type;
+        this.shownRows = readRows(listHotJobs);
     }
 
     @NonNull
@@ -64,21 +74,16 @@
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         // Inflating with the parent's context gives the row the parent's theme.
         LayoutInflater layoutInflater = LayoutInflater.from(parent.getContext());
-        View view;
-        // type is set only in the constructor, so every row of one adapter uses the same layout.
-        if (type.equalsIgnoreCase("Full")) {
-            view = layoutInflater.inflate(R.layout.item_top_employer_full, parent, false);
-        } else {
-            view = layoutInflater.inflate(R.layout.item_top_employer, parent, false);
-        }
-        // view type equals the item position (see getItemViewType)
-        view.setTag("" + listHotJobs.get(viewType).getId());
+        // view type is the resource id of the row layout (see getItemViewType)
+        View view = layoutInflater.inflate(viewType, parent, false);
 
         return new ViewHolder(view);
     }
 
     @Override
     public void onBindViewHolder(@NonNull final ViewHolder holder, final int position) {
+        // Set on every bind, because a recycled row still carries the id of its previous item.
+        holder.itemView.setTag("" + listHotJobs.get(position).getId());
         // A null or empty URL goes to the else branch. Otherwise Glide shows the loader drawable
         // while loading and user_man if the load fails.
         if (listHotJobs.get(position).getImage() != null && !listHotJobs.get(position).getImage().isEmpty()) {
@@ -230,18 +235,23 @@
             holder.iv_topPicks2.setVisibility(View.GONE);
             holder.text2pick.setVisibility(View.GONE);
         }
-        // Each bind installs a new listener in place of the old one, so position here is the one
-        // from the latest bind of this row.
+        // An update can shift a row without binding it again, so the listener asks the holder for
+        // its position at the time of the tap and does not use the one passed to this bind.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 Log.e("called", "true");
+                int tappedPosition = holder.getAdapterPosition();
+                // A row that is fading out after an update has no company left to open.
+                if (tappedPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
                 // An explicit Intent for CompanyDetailsDeep carries the "topEmployer" flag as true
                 // and the record's id under "CompIdList". It is started from the context given to
                 // the constructor.
                 Intent intent = new Intent(context, CompanyDetailsDeep.class);
                 intent.putExtra("topEmployer", true);
-                intent.putExtra("CompIdList", listHotJobs.get(position).getId());
+                intent.putExtra("CompIdList", listHotJobs.get(tappedPosition).getId());
                 context.startActivity(intent);
             }
         });
@@ -288,17 +298,96 @@
     }
 
     /**
-     * Swaps in the new list reference and asks RecyclerView to rebind every visible row from it.
+     * Swaps in the new list reference and reports only the rows that were added, removed, moved or
+     * changed. If the previous list was altered in place since it was last read, every visible row
+     * is rebound instead.
      */
     public void updateListCompanies(ArrayList<CommonResponseCrPoint> listHotJobs) {
+        List<List<Object>> oldRows = shownRows;
+        List<List<Object>> newRows = readRows(listHotJobs);
+        // Must be checked before the list reference is replaced. After a change in place, oldRows
+        // may not match what RecyclerView has laid out, and a diff from it could be inconsistent.
+        boolean changedInPlace = !oldRows.equals(readRows(this.listHotJobs));
+
         this.listHotJobs = listHotJobs;
-        notifyDataSetChanged();
-    }
-
-
+        shownRows = newRows;
+        if (changedInPlace) {
+            notifyDataSetChanged();
+        } else {
+            DiffUtil.calculateDiff(new RowDiff(oldRows, newRows)).dispatchUpdatesTo(this);
+        }
+    }
+
+    /**
+     * Copies out one entry per record: the id first, then every value onBindViewHolder draws. A
+     * value newly drawn there must be added here too, or a change to it will not refresh the row.
+     * A null list gives no entries.
+     */
+    private static List<List<Object>> readRows(ArrayList<CommonResponseCrPoint> jobs) {
+        List<List<Object>> rows = new ArrayList<>();
+        if (jobs != null) {
+            for (CommonResponseCrPoint job : jobs) {
+                rows.add(Arrays.<Object>asList(
+                        job.getId(),
+                        job.getImage(),
+                        job.getHeadquater(),
+                        job.getFounded(),
+                        job.getSize(),
+                        job.getNum_sites(),
+                        job.getToppics_first(),
+                        job.getToppics_second()));
+            }
+        }
+        return rows;
+    }
+
+    /**
+     * Compares two results of readRows. Rows with equal ids are the same company, and such a row
+     * is rebound only if one of its other values differs.
+     */
+    private static class RowDiff extends DiffUtil.Callback {
+        private final List<List<Object>> oldRows;
+        private final List<List<Object>> newRows;
+
+        RowDiff(List<List<Object>> oldRows, List<List<Object>> newRows) {
+            this.oldRows = oldRows;
+            this.newRows = newRows;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldRows.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newRows.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            // readRows puts the id at index 0.
+            Object oldId = oldRows.get(oldItemPosition).get(0);
+            Object newId = newRows.get(newItemPosition).get(0);
+            return oldId == null ? newId == null : oldId.equals(newId);
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            return oldRows.get(oldItemPosition).equals(newRows.get(newItemPosition));
+        }
+    }
+
+    /**
+     * Returns the resource id of the row layout, which onCreateViewHolder inflates.
+     */
     @Override
     public int getItemViewType(int position) {
-        return position;
+        // type is set only in the constructor, so every row of one adapter uses the same layout.
+        if (type.equalsIgnoreCase("Full")) {
+            return R.layout.item_top_employer_full;
+        }
+        return R.layout.item_top_employer;
     }
 
 }
